The topic screen test covers a tap on the first product but never a tap on the header row above it. That header shares the list with the products, so a click handler attached to every row, or bound to the wrong position, could make the topic's title open an offer and the test would still pass. We want a case that taps the header and its title, confirms that no other screen opens, and confirms that a product in the same list still opens its offer. All existing checks must stay as strict as they are.

The existing test follows a search suggestion to TopicActivity, waits for the list, reads the title in row 0, checks that the adapter holds 1 + 5 items, and then clicks the first ProductItemWidget. The last check wants an OfferActivity with extra_offer_id equal to 4. All of that describes what a product does. The header is only read: its title must be "Grillsaison", and nothing is ever tapped there.

That leaves a gap, because the header and the products are rows of one RecyclerView. In such a list it is easy to attach a listener to every row, or to look up an item with a position that forgets the header. Suppose tapping row 0 opens offer 4. Under the present lines the title still reads "Grillsaison", the count is still 6, and the product click still yields 4, so the test passes. With the new case, the tap on row 0 leaves a started intent behind, peekNextStartedActivity returns it, and assertNull fails. If the header is inert, the peek returns null and the case goes on to the product, where it expects 4.

I want this as its own test and not as extra lines in the middle of the existing one. A failure named headerOpensNothing says at once what broke, and the existing test keeps its sequence of title, count and offer. The price is that both tests need the same route to the topic. Copying the search steps would mean two places to mend whenever the search screen changes, so I turn the present opening steps into openTopic, which returns the TopicActivity, and put the wait for the list into loadedList. The existing test then calls both, and its three assertions on the topic stay exactly as they are. The check that the suggestion is described as "Thema" moves into the shared route, so both tests run it.

For the tap itself I call performClick directly and not the click helper used elsewhere. A header with no listener is precisely the good outcome here, and a helper meant for things that respond could reasonably object to a view that does not. performClick simply returns false in that case, and I ignore the result. I tap the row and also the tv_title view inside it, because a listener could sit on either one, and performClick on a parent does not reach its children.

To see that nothing was opened I use Robolectric's shadowOf with peekNextStartedActivity. The started helper expects an activity to be there, so it is the wrong tool for proving absence. Peeking also leaves any recorded intent where it is. This does rest on follow having already taken the intent that led to TopicActivity; it probably does, since the route follows two activities in a row, but it still has to be checked when the test first runs. If a leftover intent remained, the assertion would fail loudly and not pass by accident.

An assertion that nothing happened is weak by itself, since it also holds for a list that ignores every tap. So the new case finishes by clicking the first product and expecting offer 4, as the existing test does. That shows the same list, in the same state, does react where it should. It is also a second guard: an activity opened late by the header would probably turn up ahead of the offer.

The wait matters as much for the new case as for the old one. getChildAt(0) returns null until the list is laid out, so loadedList keeps the condition of a non-null adapter and more than one child, and its comment now speaks of using row 0 and not only of reading its title. The description at the top and the class comment also need a word about the header. Both tests share one server started before the class, and since they only read from it, their order probably does not matter.

@@ -2,6 +2,7 @@
  * Opens search from the home screen, types part of a topic's name and waits for a single
  * suggestion described as a topic. It then follows that suggestion to TopicActivity, checks the
  * list's header title and item count, and clicks the first product to check which offer opens.
+ * A second test takes the same way and taps the header, which must not open anything.
  */
 package com.welvenor.android.disu.topics;
 
@@ -27,8 +28,10 @@
 import static com.welvenor.android.disu.AppTestSupport.started;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** A topic picked among the search suggestions shows its header and content; an offer opens. */
+/** A topic picked among the search suggestions shows its content; only its products open offers. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
@@ -38,7 +41,8 @@
     AppTestSupport.server();
   }
 
-  @Test public void topicSuggestionShowsTheTopicAndOpensAnOffer() throws Exception {
+  /** Searches from the home screen and follows the only suggestion, a topic, to its screen. */
+  private static TopicActivity openTopic() throws Exception {
     HomeActivity home = startApp();
     click(home.findViewById(R.id.menu_search));
     SearchActivity search = follow(home, SearchActivity.class);
@@ -51,15 +55,38 @@
     assertEquals("Thema", ((TextView) suggestions.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
     click(suggestions.getChildAt(0));
 
-    TopicActivity topic = follow(search, TopicActivity.class);
+    return follow(search, TopicActivity.class);
+  }
+
+  /** Returns the topic's list once it has rows to look at. */
+  private static RecyclerView loadedList(TopicActivity topic) throws Exception {
     RecyclerView list = (RecyclerView) topic.findViewById(R.id.recycler_view);
-    // More than one child means the header and at least one item are laid out before the title in
-    // row 0 is read.
+    // More than one child means the header and at least one item are laid out before row 0 is
+    // read or tapped.
     waitUntil("topic", () -> list.getAdapter() != null && list.getChildCount() > 1);
+    return list;
+  }
+
+  @Test public void topicSuggestionShowsTheTopicAndOpensAnOffer() throws Exception {
+    TopicActivity topic = openTopic();
+    RecyclerView list = loadedList(topic);
     assertEquals("Grillsaison", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     assertEquals(1 + 5, list.getAdapter().getItemCount()); // the header and the topic's five items, one page
     click(find(list, ProductItemWidget.class)); // its first item: offer 4
     // 0 is the default for a missing extra, so an offer started without its id fails the check.
     assertEquals(4, started(topic, OfferActivity.class).getLongExtra("extra_offer_id", 0));
   }
+
+  @Test public void headerOpensNothing() throws Exception {
+    TopicActivity topic = openTopic();
+    RecyclerView list = loadedList(topic);
+    // performClick and not click(), because a header that does not react at all is what we want.
+    // The title is tapped too: a click on the row does not reach the views inside it.
+    list.getChildAt(0).performClick();
+    list.getChildAt(0).findViewById(R.id.tv_title).performClick();
+    assertNull("started by the header", shadowOf(topic).peekNextStartedActivity());
+    // A product in the same list still reacts, so the silence above is the header's own.
+    click(find(list, ProductItemWidget.class));
+    assertEquals(4, started(topic, OfferActivity.class).getLongExtra("extra_offer_id", 0));
+  }
 }
